The file handler always answers with the whole file and status 200, whatever the request asks for. Media players and download tools send a Range header to seek in a video or resume a transfer, and today they get the full file from byte zero. That makes seeking in large media files slow or impossible. A request for a single byte range should get 206 Partial Content with just that part and a matching Content-Range. A range starting past the end should get 416. Anything not understood should still get the whole file as now.

Right now `handle` strips the query, decodes the path, asks `getFile` for a file, and then picks one of two answers. A readable regular file becomes a `FileEntity` with status 200. Anything else becomes a plain-text 404. After that it sets Date, Content-Type and Content-Length from the chosen entity, and for HEAD it leaves the entity off. The request's headers are never read, so a `Range: bytes=...` header is ignored. A client seeking to the middle of a large video therefore gets the full body from byte zero. Nothing in the answer tells the client that ranges could be asked for either.

I want the file branch to choose among three answers instead of one. If there is no Range header, or I can't make sense of it, the answer stays exactly as it is today: a `FileEntity` with 200. If it is a single byte range that overlaps the file, the answer is 206 with a `Content-Range` of the form `bytes first-last/length`, and the body holds only those bytes. If the range begins at or past the end of the file, the answer is 416 with `Content-Range: bytes */length` and a short plain-text body, mirroring how the 404 is built. Every readable file also gets `Accept-Ranges: bytes`, so clients know they can seek. The 404 path is untouched. Because the lookup still goes through `getFile`, the subclass that overrides it for restricted lookups gets range support without any change of its own.

I'll put the parsing in a small static helper that returns three kinds of result. Null means "ignore the header and send everything". An empty array means "unsatisfiable". A two-element array holds the first and last byte. The helper only accepts the `bytes=` unit, and it gives null for anything with a comma. Multiple ranges would need a multipart/byteranges body, and sending the whole file for them is allowed and much simpler. The helper handles three syntaxes. In `first-last`, the last byte is clamped to `length - 1`. In `first-`, the range runs to the end. In `-n`, it means the last n bytes. A syntactically broken spec gives null: a missing dash, a non-number, a negative suffix, or a last byte below the first. For `first-`, I use `Long.MAX_VALUE` as the last byte until clamping. Then `bytes=200-` on a 100-byte file reaches the `first >= length` test and gives 416, rather than tripping the "last below first" check and quietly falling back to 200. A suffix of zero is unsatisfiable. On an empty file, any suffix gives first 0, which is not below length 0, so it is also 416.

For the partial body I considered a custom entity subclass that seeks with a random-access file. It would have to implement `getContent`, `writeTo`, repeatability and streaming by hand. The library already has `InputStreamEntity`, which writes exactly the length it is given and closes its stream afterwards. So I open a `FileInputStream`, move its channel to the first byte, and hand it over with a length of `last - first + 1`. The content type is set on it from the same MIME lookup as before. If positioning the channel throws, I close the stream before rethrowing, so nothing leaks.

The HEAD case needs care, because the entity is never attached there and so would never close the stream it holds. I keep the opened stream in a local that is null except for range answers. When the method is HEAD, I close that stream explicitly. HEAD for a range still carries the 206 status, Content-Range, type and the partial Content-Length, which is what the existing comment about HEAD promises.

Some examples, for a file of 1000 bytes. `Range: bytes=100-199` today gives 200 with Content-Length 1000. With the new lines it gives 206, `Content-Range: bytes 100-199/1000` and Content-Length 100. `bytes=-300` gives 206 with `bytes 700-999/1000`. `bytes=900-5000` is clamped to `bytes 900-999/1000`. `bytes=2000-` gives 416 with `bytes */1000` and the body "Range not satisfiable: bytes=2000-". `bytes=0-99,200-299` and `bytes=500-400` both still give the full file with 200.

The Range value is read with `containsHeader` and `getFirstHeader` on the request, so no new type import is needed for that. The new imports are `FileInputStream` and `InputStreamEntity`. The MIME fallback moves from an inline conditional into a small null check, because the type is now used in two branches. Its behaviour, application/octet-stream for unknown types, stays the same. The header comment at the top of the file says the handler answers with the file or a 404, and that becomes incomplete, so I extend it to name the 206 and 416 answers. The comment above the branch gets the same mention.

I'm leaving If-Range and multipart ranges out on purpose. Both add validators or body formats this handler has no other use for. The fall-back to a full 200 is always a correct answer for them.

Tests should cover several cases. A closed range gives the exact byte slice, the 206 status and a Content-Range with the total length. Open-ended and suffix ranges should be tested, including a suffix larger than the file, which should give the whole file as 206 starting at 0. A start at or past the end gives 416 with `bytes */length`. Multi-range, unknown-unit and reversed specs must keep producing 200 with the full body. A HEAD with a Range should return the partial headers and no body, and must not leave the file open. A plain GET without Range must still produce byte-for-byte the same headers as before, apart from the new Accept-Ranges.

@@ -1,6 +1,8 @@
 /*
  * Maps a request to a file through getFile and answers with that file, or with a plain-text 404
- * naming the request target. It also fills in the headers from the entity. getFile is the one step
+ * naming the request target. A single byte range in a Range header is answered with 206 and that
+ * part of the file, or with 416 when it starts past the end. It also fills in the headers from the
+ * entity. getFile is the one step
  * a subclass overrides to look files up somewhere other than under shareRoot.
  */
 package com.beltenor.base.android.http;
@@ -8,6 +10,7 @@
 import com.beltenor.base.android.util.IgrsUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
@@ -21,6 +24,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.FileEntity;
+import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpRequestHandler;
@@ -61,12 +65,42 @@
 		}
 		File file = getFile(URLDecoder.decode(target, "UTF-8"));
 		AbstractHttpEntity entity;
+		// Only set for a range answer: the open stream its entity reads from.
+		FileInputStream rangeStream = null;
 		// Directories and unreadable files take the 404 branch; a file whose MIME type is unknown
-		// goes out as application/octet-stream.
+		// goes out as application/octet-stream. A Range header naming one byte range gets a 206
+		// with that part; any other Range header is ignored and the whole file is sent.
 		if (file.isFile() && file.canRead()) {
 			String type = IgrsUtil.getMimeTypeFromFile(file);
-			entity = new FileEntity(file, type == null ? "application/octet-stream" : type);
-			response.setStatusCode(HttpStatus.SC_OK);
+			if (type == null) {
+				type = "application/octet-stream";
+			}
+			long length = file.length();
+			String rangeValue = request.containsHeader("Range")
+					? request.getFirstHeader("Range").getValue() : null;
+			long[] range = rangeValue == null ? null : parseRange(rangeValue, length);
+			if (range == null) {
+				entity = new FileEntity(file, type);
+				response.setStatusCode(HttpStatus.SC_OK);
+			} else if (range.length == 0) {
+				entity = new StringEntity("Range not satisfiable: " + rangeValue, "UTF-8");
+				entity.setContentType("text/plain; charset=UTF-8");
+				response.setStatusCode(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				response.setHeader("Content-Range", "bytes */" + length);
+			} else {
+				rangeStream = new FileInputStream(file);
+				try {
+					rangeStream.getChannel().position(range[0]);
+				} catch (IOException e) {
+					rangeStream.close();
+					throw e;
+				}
+				entity = new InputStreamEntity(rangeStream, range[1] - range[0] + 1);
+				entity.setContentType(type);
+				response.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT);
+				response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+			}
+			response.setHeader("Accept-Ranges", "bytes");
 		} else {
 			entity = new StringEntity("Not found: " + target, "UTF-8");
 			entity.setContentType("text/plain; charset=UTF-8");
@@ -83,6 +117,56 @@
 		// as a GET but no body.
 		if (!"HEAD".equalsIgnoreCase(request.getRequestLine().getMethod())) {
 			response.setEntity(entity);
+		} else if (rangeStream != null) {
+			// HEAD sends no body, so the stream opened for a range answer is closed here.
+			rangeStream.close();
 		}
 	}
+
+	/**
+	 * The first and last byte a Range header asks for, the last clamped to the file. An empty array
+	 * means the range starts past the end; null means the header is not one byte range this handler
+	 * understands, and the whole file is sent.
+	 */
+	private static long[] parseRange(String value, long length) {
+		value = value.trim();
+		if (!value.startsWith("bytes=") || value.indexOf(',') >= 0) {
+			return null;
+		}
+		String spec = value.substring(6).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		String start = spec.substring(0, dash).trim();
+		String end = spec.substring(dash + 1).trim();
+		long first;
+		long last;
+		try {
+			if (start.length() == 0) {
+				// A suffix range: the last n bytes of the file.
+				long suffix = Long.parseLong(end);
+				if (suffix < 0) {
+					return null;
+				}
+				if (suffix == 0) {
+					return new long[0];
+				}
+				first = Math.max(0, length - suffix);
+				last = length - 1;
+			} else {
+				first = Long.parseLong(start);
+				last = end.length() == 0 ? Long.MAX_VALUE : Long.parseLong(end);
+				if (last < first) {
+					return null;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (first >= length) {
+			return new long[0];
+		}
+		return new long[] { first, Math.min(last, length - 1) };
+	}
 }
